Reading the source setting indication decodes three settings from a single byte, and each setting carries its own copy of the same failure handling. The copies already differ: the first creates the collected exception outright, while the other two check whether it exists yet. That makes the read path hard to follow and easy to get wrong when a setting is touched or added. State the failure handling once. Behaviour must stay as it is: every bad setting is reported together, a bad setting leaves its value untouched, and the whole payload is consumed before anything is thrown.

readPayload takes one byte and hands it to three decoders in SourceSettingCodec, one each for the aux input level, the volume adaptation and the default setting. Each call sits in its own try block, because a failure in one field must not stop the other two from being decoded. That rule is sound and I want to keep it. What bothers me is that it is spelled out three times, so the reader has to compare three blocks to learn that they all do the same thing.

The blocks are not even identical. The collected exception starts as null, so the first catch creates it without asking, while the second and third first check for null and then create it. The first block is only correct because it comes first. If someone reorders the fields, or puts a new one ahead of the aux input level, the unconditional creation throws away whatever has been merged before it, and a bad field silently goes missing from the report. Nothing is wrong today, but the correctness hangs on position.

The null state is the root of the awkwardness. It exists only to say that nothing has failed yet, and the final condition already has a second way to ask that, since it calls hasParameters before throwing. If the collecting exception exists from the start, that one question is enough, and the null checks in the catches and in the final condition can all go. This rests on a newly built exception having no parameters. The existing use of hasParameters as a guard says that is probably so, but it is worth confirming in the exception class.

With a collector that always exists, the three blocks differ only in which decoder they call and which field they assign. That is a natural shape for one generic helper: it takes the decoder, the byte, the current value and the collector, returns the decoded value on success, and on failure merges the exception and returns the current value. I call it decodeOrKeep, because keeping the old value is the part a reader would otherwise have to infer from an assignment that never completes.

A smaller step would be to create the exception up front and leave the three try blocks in place. It removes the null checks but still leaves three copies of the catch, and the rule that a failed field keeps its value stays implicit. Moving the collection into SourceSettingCodec is another option, but then the codec would need some object to carry three results plus the failures, which is more machinery than this one reader deserves. The helper stays private, so nothing outside the class learns about it.

For the decoder argument I prefer a tiny private interface, SettingDecoder, over Function from the standard library. Function would box the byte, and the interface lets the parameter say that it is the packed settings byte. The three codec methods fit it as method references, since they already accept this byte. Method references need Java 8 as the source level, which is probably what the build uses but still has to be checked.

Take a fresh instance and a byte where only the volume bits are invalid. Today the aux level is assigned, the second decoder throws, the null check creates the exception, the failure is merged, and volumeAdaptation stays OFF; the default setting is then decoded, the second byte is read, and the exception is thrown. Under the new lines decodeOrKeep returns the decoded aux level, then merges the volume failure and returns OFF, which is assigned back to the field, then returns the decoded default setting. The second byte is read and the collector is thrown with the same single failure merged into it.

Now take a byte that is bad in all three fields. Both forms merge the failures in the order aux input level, volume adaptation, default setting, and both throw one exception after the second byte has been consumed. With a fully valid byte, the present code leaves the variable null and returns; the new code asks an empty collector for parameters, gets false and returns too. A decoder that fails without naming any parameter is swallowed in both cases, because hasParameters still decides.

There is one cost. An exception object is now built on every read, including the good ones, and filling in its stack trace is not entirely free. This is an indication carrying two bytes of payload, so it probably arrives rarely, and I accept that in exchange for dropping the null state. Only ParameterOutOfBoundsException is caught in the helper, exactly as now, so any other failure still escapes immediately.

Callers should notice nothing. AmplifierFacade copies getAuxInputLevel and getVolumeAdaptation into its model, and CommandRegistry registers the class itself; the getters and the constructor keep their signatures. The write side is not involved. The comments around the collector and the decodes do need rewording, since one of them describes the null state that disappears.

A test should pin down the behaviour that the three blocks share. It should read a byte with one bad field and check that the other two are updated while the bad one keeps its earlier value, starting from something other than the default so that a reset would show. It should read a byte with several bad fields and check that all of them are in the single exception. Finally, it should check that both bytes are consumed in the failing case and that a valid byte throws nothing.

@@ -26,6 +26,13 @@
   private VolumeAdaptation volumeAdaptation = VolumeAdaptation.OFF;
   private SourceSettingCodec.DefaultSetting defaultSetting = SourceSettingCodec.DefaultSetting.KEEP_CURRENT_SETTING;
 
+  /**
+   * Decodes one setting from the byte that packs all of them.
+   */
+  private interface SettingDecoder<T> {
+    T decode(byte settings);
+  }
+
   public SourceSettingIndication() {
     super(0x020D, 0x68);
   }
@@ -33,46 +40,25 @@
   @Override
   public void readPayload(MessageReader mr) {
 
-    // Null until a decoder fails; each failure merges in, so every bad field of the byte is
-    // reported together.
-    ParameterOutOfBoundsException exception = null;
+    // Each failure merges in here, so every bad field of the byte is reported together. Holds no
+    // parameters as long as no decoder fails.
+    ParameterOutOfBoundsException failures = new ParameterOutOfBoundsException();
 
     // byte 1: aux input and options options mapping
     byte b = mr.readByte();
 
-    // Each decode is wrapped separately, so a failure in one field still lets the other two be
-    // decoded from the same byte.
-    try {
-      auxInputLevel = SourceSettingCodec.decodeAuxInputLevel(b);
-    } catch (ParameterOutOfBoundsException e) {
-      exception = new ParameterOutOfBoundsException();
-      exception.mergeFrom(e);
-    }
-
-    try {
-      volumeAdaptation = SourceSettingCodec.decodeVolumeAdapt(b);
-    } catch (ParameterOutOfBoundsException e) {
-      if (exception == null) {
-        exception = new ParameterOutOfBoundsException();
-      }
-      exception.mergeFrom(e);
-    }
-
-    try {
-      defaultSetting = SourceSettingCodec.decodeDefaultSetting(b);
-    } catch (ParameterOutOfBoundsException e) {
-      if (exception == null) {
-        exception = new ParameterOutOfBoundsException();
-      }
-      exception.mergeFrom(e);
-    }
+    // A field that fails keeps its current value, and the other two are still decoded from the
+    // same byte.
+    auxInputLevel = decodeOrKeep(SourceSettingCodec::decodeAuxInputLevel, b, auxInputLevel, failures);
+    volumeAdaptation = decodeOrKeep(SourceSettingCodec::decodeVolumeAdapt, b, volumeAdaptation, failures);
+    defaultSetting = decodeOrKeep(SourceSettingCodec::decodeDefaultSetting, b, defaultSetting, failures);
 
     // byte 2: ignored
     mr.readByte();
 
     // Thrown only after the second byte is read, so the whole payload is consumed even on error.
-    if (exception != null && exception.hasParameters()) {
-      throw exception;
+    if (failures.hasParameters()) {
+      throw failures;
     }
   }
 
@@ -85,6 +71,20 @@
 
     // byte 2: fixed value
     outputStream.writeByte(0xCB);
+  }
+
+  /**
+   * Decodes one setting. If the decoder rejects the byte, merges the failure into {@code failures}
+   * and returns the current value instead.
+   */
+  private static <T> T decodeOrKeep(SettingDecoder<T> decoder, byte settings, T current,
+      ParameterOutOfBoundsException failures) {
+    try {
+      return decoder.decode(settings);
+    } catch (ParameterOutOfBoundsException e) {
+      failures.mergeFrom(e);
+      return current;
+    }
   }
 
   public AuxInputLevel getAuxInputLevel() {
